The accent and status colours only work in the light theme. Green, red and purple have pale containers and a single value each, amber and saffron have no container at all, and none of them says which colour to use for text or icons drawn on top. A badge in the dark theme therefore has to reuse a pale background or invent its own values. Give all five colours a full set for light and for dark, with readable content colours for every background. Existing colours must keep their names and values.

The accent and status colours are less complete than the palettes the header describes. The header says that each Material 3 role is paired with an On- colour for content drawn on it. VyaparGreen, UrgentRed and SoftPurple have a Container partner but no On- colour, neither for the base colour nor for the container. VyaparAmber and VyaparSaffron have neither a container nor an On- colour. Whoever draws a label on one of these backgrounds has to pick the text colour at the call site.

The second gap is the dark theme. The three existing containers, 0xFFDCFCE7, 0xFFFEE2E2 and 0xFFF3E8FF, are very light tints that suit a light screen. There is only one value per name and no dark counterpart, whereas the Material roles come in a Light and a Dark version. A dark screen that shows an urgent badge therefore either puts a bright pink box on a dark page or hard-codes a colour of its own.

Red shows the effect well. Suppose a dark screen fills a badge with UrgentRedContainer, 0xFFFEE2E2, and draws white text on it, as dark themes usually have near-white text. By the WCAG formula the contrast is about 1.2:1, which is practically invisible. With the new values the badge uses DarkUrgentRedContainer, 0xFF991B1B, and DarkOnUrgentRedContainer, 0xFFFEE2E2, and the contrast is about 6.8:1. The same applies to red used as plain text: UrgentRed on a dark slate such as 0xFF0F172A reaches about 3.7:1, while DarkUrgentRed, 0xFFFCA5A5, reaches about 9.4:1.

I want every accent and status colour to have the same four members: the colour, its On- colour, its Container and the On- colour for that Container. The light values stay under the existing names, so VyaparGreen remains the light green and gains OnVyaparGreen and OnVyaparGreenContainer beside it. The dark values take a Dark prefix, which gives DarkVyaparGreen, DarkOnVyaparGreen and so on. That is the word order the dark palette uses for its own roles, so the names are easy to guess.

An alternative is to group the four colours in a small class and offer one light and one dark instance. It would make passing a whole set around easier, but everything in this area is a plain top-level Color value, and the existing names have to stay anyway. A class would add a second way of reaching the same colours. I also don't want to make the existing names depend on the theme, because they are constants and anything that reads them today expects a fixed value. Plain constants solve the gap, and a grouping can still be built on them later if the theme code needs one.

The On- colours for the base colours need some care, because white is not right for all five. White gives about 5.0:1 on VyaparGreen, 4.8:1 on UrgentRed and 5.7:1 on SoftPurple, all above the 4.5:1 that WCAG AA asks of normal text. On VyaparAmber it gives only about 3.2:1 and on VyaparSaffron about 3.6:1. Those two therefore take the dark slate 0xFF0F172A, which reaches about 5.6:1 on amber and 5.0:1 on saffron. I put the reason in a comment, since a reader might otherwise "correct" the two back to white for consistency.

For the dark set I use a light tint as the base colour, a deep shade of the same hue as its On- colour, a fairly dark container, and the pale tint of the light Container as the content colour on it. This means that 0xFFDCFCE7 is the green container in light and the text on the green container in dark. I write these as literals instead of references to the light names, so that adjusting a light background later does not silently change dark text.

Two comments have to change with this. The header says that the brand and status colours come first and the two palettes follow, which is no longer the whole order once dark values stand at the end. It also has to say that the navy brand colours get no On- colour of their own. The comment on VyaparGreenContainer only mentions the Container partner, so it should describe the full pattern and say that these values belong to the light theme.

Existing code is not affected, because no current name or value changes. The new names are top-level in com.example.ui.theme, so it still has to be checked that no other file in that package declares one of them already. Having the values here also does not switch any screen over by itself. Composables that draw badges will probably need to choose between the light and the dark set depending on the active theme, and that is separate work.

A useful test would go over all twenty background and On- pairs, light and dark, compute the contrast ratio from Color.luminance() and require at least 4.5:1. That would catch a later tweak that makes text unreadable, and it would protect the amber and saffron exception in particular. A second check could pin the existing values, for example that VyaparGreen is still 0xFF15803D and UrgentRedContainer is still 0xFFFEE2E2.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colours as opaque ARGB values. Brand and status colours come first, then a
- * light and a dark palette named after Material 3 colour-scheme roles. Each role is paired with an
- * On- colour for content drawn on it. LightPrimary reuses VyaparNavy, so changing the brand navy
- * also changes the light primary.
+ * light and a dark palette named after Material 3 colour-scheme roles, then the dark values of the
+ * accent and status colours. Each role, accent and status colour is paired with an On- colour for
+ * content drawn on it; the navy brand colours are not. LightPrimary reuses VyaparNavy, so changing
+ * the brand navy also changes the light primary.
  */
 package com.example.ui.theme
 
@@ -15,19 +16,37 @@
 val VyaparNavyDark = Color(0xFF0C2B64)
 
 val VyaparAmber = Color(0xFFD97706)
+/**
+ * White reaches only about 3.2:1 on amber and 3.6:1 on saffron, so both take a dark On- colour.
+ */
+val OnVyaparAmber = Color(0xFF0F172A)
+val VyaparAmberContainer = Color(0xFFFEF3C7)
+val OnVyaparAmberContainer = Color(0xFF78350F)
+
 val VyaparSaffron = Color(0xFFEA580C)
+val OnVyaparSaffron = Color(0xFF0F172A)
+val VyaparSaffronContainer = Color(0xFFFFEDD5)
+val OnVyaparSaffronContainer = Color(0xFF7C2D12)
 
+/**
+ * Each status colour has an On- colour, a Container and an On- colour for that Container, named the
+ * same way for green, red and purple. These values suit the light theme; the dark theme has its own
+ * set with a Dark prefix.
+ */
 val VyaparGreen = Color(0xFF15803D)
-/**
- * Each status colour has a Container partner, named the same way for green, red and purple.
- */
+val OnVyaparGreen = Color.White
 val VyaparGreenContainer = Color(0xFFDCFCE7)
+val OnVyaparGreenContainer = Color(0xFF14532D)
 
 val UrgentRed = Color(0xFFDC2626)
+val OnUrgentRed = Color.White
 val UrgentRedContainer = Color(0xFFFEE2E2)
+val OnUrgentRedContainer = Color(0xFF7F1D1D)
 
 val SoftPurple = Color(0xFF7C3AED)
+val OnSoftPurple = Color.White
 val SoftPurpleContainer = Color(0xFFF3E8FF)
+val OnSoftPurpleContainer = Color(0xFF581C87)
 
 // ─── Light palette ────────────────────────────────────────────
 val LightPrimary = VyaparNavy
@@ -92,3 +111,33 @@
  * This is the same value as LightOnSurfaceVariant.
  */
 val DarkOutline = Color(0xFF475569)
+
+// ─── Dark accent and status colors ────────────────────────────
+/**
+ * In each group below, the On- colour of the Container has the value of the light Container, so the
+ * pale tint is a background in the light theme and content in the dark one.
+ */
+val DarkVyaparAmber = Color(0xFFFCD34D)
+val DarkOnVyaparAmber = Color(0xFF78350F)
+val DarkVyaparAmberContainer = Color(0xFF92400E)
+val DarkOnVyaparAmberContainer = Color(0xFFFEF3C7)
+
+val DarkVyaparSaffron = Color(0xFFFDBA74)
+val DarkOnVyaparSaffron = Color(0xFF7C2D12)
+val DarkVyaparSaffronContainer = Color(0xFF9A3412)
+val DarkOnVyaparSaffronContainer = Color(0xFFFFEDD5)
+
+val DarkVyaparGreen = Color(0xFF86EFAC)
+val DarkOnVyaparGreen = Color(0xFF14532D)
+val DarkVyaparGreenContainer = Color(0xFF166534)
+val DarkOnVyaparGreenContainer = Color(0xFFDCFCE7)
+
+val DarkUrgentRed = Color(0xFFFCA5A5)
+val DarkOnUrgentRed = Color(0xFF7F1D1D)
+val DarkUrgentRedContainer = Color(0xFF991B1B)
+val DarkOnUrgentRedContainer = Color(0xFFFEE2E2)
+
+val DarkSoftPurple = Color(0xFFC4B5FD)
+val DarkOnSoftPurple = Color(0xFF4C1D95)
+val DarkSoftPurpleContainer = Color(0xFF5B21B6)
+val DarkOnSoftPurpleContainer = Color(0xFFF3E8FF)
